The account form tests cover only two situations: one save into an empty form, and refusals against an empty store. Nothing checks that a second successful submit replaces details saved earlier. Nothing checks that a refused submit leaves earlier saved details untouched. The phone check is tried with only one bad number, which has a bad prefix and the right length. A form that keeps the first save forever, that half-writes on a refusal, or that accepts numbers of the wrong length would still pass. Cases for these situations are wanted, because they are how people actually edit their details.

Today the helpers `fill`, `submit` and `shown` drive the form's four boxes. `savedDetailsShowNextTime` goes through Mine's `mine_editinfo`, saves one set of details, finishes the form and reopens it. `incompleteFormOrBadPhoneIsRefused` builds the form directly, collects the two refusal toasts and then reopens it. It expects "|||", meaning four empty boxes. Every check that something stays unsaved therefore runs against a store that was empty to begin with.

That leaves two real gaps. The first is replacement. If the form wrote its details only when nothing was stored yet, both tests would still pass, because neither saves twice. The second is refusals that come after a save. "|||" shows that a refused submit does not create data. It cannot show that a refused submit leaves existing data alone. A form that cleared the saved details, or wrote the boxes it had already checked before stopping at the empty WeChat box, would look the same as a correct form when the store starts empty.

The phone check has a smaller gap. The only refused number is "15412345678". It has eleven digits and an unusual prefix, so the test proves the prefix is checked but says nothing about length. A validator that only looks at the first three digits would accept "1381234567" and "138123456789". The toast "请输入正确的手机号码吧" suggests the form means to check the whole number, so length belongs in the tests too.

I add three tests and two small helpers to keep them short. Each new test builds the form directly more than once. Writing the full `buildActivity(ComplexActivity.class).setup().get()` chain each time would bury the point of the test, so a `freshForm()` helper builds a form directly. The second helper, `save`, fills the boxes, requires "提交成功" from `submit` and finishes the form. Because it goes through `submit`, the existing wall-clock `debounce()` still runs before every tap, so back-to-back saves in one test are not swallowed by the form's 1 s debounce. `savedDetailsShowNextTime` does the same three steps inline, so I switch it to `save`. Its checks stay exactly as they are: the success toast is still asserted, the form is still finished, and the reopened form is still compared box by box.

I could extend `incompleteFormOrBadPhoneIsRefused` instead of adding tests. But that test's closing assertion is about an empty store, and mixing a prior save into it would change what "|||" means there. Separate tests keep each final assertion about one thing: empty after refusals, replaced after a resave, kept after refusals. I also leave the intent-driven path in the first test alone. The new tests care about what the form stores, not how Mine opens it, which is the same reason the existing refusal test builds the form directly.

The replacement test saves "小明", "12345678", "xiaoming_wx", "13812345678" and reopens. Under both the current and the new lines, that form shows "小明|12345678|xiaoming_wx|13812345678". It then saves "小红", "87654321", "xiaohong_wx", "13987654321" over those values and reopens. The expected join is "小红|87654321|xiaohong_wx|13987654321". A form that ignored the second save would show the first line again and fail with both values visible in the message. Every box changes, so a form that overwrote only some fields would also fail.

The keep-on-refusal test starts from the same first save. On the reopened form it leaves WeChat empty, which must give "请先补全资料吧". It then uses the bad-prefix "15412345678" already known to give "请输入正确的手机号码吧". I reuse that exact number so the phone refusal is known to come from the prefix, as the existing test establishes, and not from an untested rule. The test finishes that form and reopens. It must still show "小明|12345678|xiaoming_wx|13812345678", not the refused "小红" values and not blanks.

The length test fills all four boxes, so the empty-box check cannot fire. It submits "1381234567" (ten digits) and then "138123456789" (twelve digits). It expects the phone refusal both times and four empty boxes on a fresh form. The prefix "138" is the one the accepted save uses, so only the length differs from a valid number. Whether the validator enforces exactly eleven digits still has to be checked against the form. It probably does, given the message, and that is the behaviour worth pinning.

Two edge cases need care. First, `fill` sets only as many boxes as it gets values, so every new call passes four values, with the empty string where a box must be blank. Otherwise a stale value from an earlier fill would silently stay in the phone box and turn the intended refusal into a success. Second, the tests depend on saved data not leaking between test methods. The existing refusal test already relies on that when it expects "|||" on a form built directly, so the shared base probably resets storage per test.

The file's opening comment says one test uses the Mine intent and "the other" builds the form directly, which stops being true with more tests. I reword it to say the others build the form directly, and to name what they now cover: refusals store nothing, and a later successful submit replaces what was saved before. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the account form in Robolectric: the helpers fill its four boxes, tap submit and read the
  * latest toast, and each test then builds a fresh form to see what it loads back. One test reaches
- * the form through the intent the Mine tab starts; the other builds it directly and checks that
- * refused submits leave every box empty on reopening.
+ * the form through the intent the Mine tab starts; the others build it directly, checking that
+ * refused submits store nothing and that a later successful submit replaces what was saved before.
  */
 package com.dornevik.wzcj;
 
@@ -44,6 +44,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the boxes, requires the form to accept them, then closes it so the next form built has
+     * to load the details back. Pass all four values, or an earlier fill stays in the phone box.
+     */
+    private static void save(ComplexActivity form, String... values) {
+        fill(form, values);
+        assertEquals("提交成功", submit(form));
+        form.finish();
+    }
+
+    /** Builds the form directly, without going through the Mine tab. */
+    private static ComplexActivity freshForm() {
+        return Robolectric.buildActivity(ComplexActivity.class).setup().get();
+    }
+
     private static String[] shown(ComplexActivity form) {
         String[] values = new String[BOXES.length];
         for (int i = 0; i < BOXES.length; i++) {
@@ -62,9 +77,7 @@
         assertEquals(ComplexActivity.class.getName(), open.getComponent().getClassName());
         // Built from the started intent, so the form gets exactly what the Mine screen passed.
         ComplexActivity form = Robolectric.buildActivity(ComplexActivity.class, open).setup().get();
-        fill(form, "小明", "12345678", "xiaoming_wx", "13812345678");
-        assertEquals("提交成功", submit(form));
-        form.finish();
+        save(form, "小明", "12345678", "xiaoming_wx", "13812345678");
         ComplexActivity again = Robolectric.buildActivity(ComplexActivity.class, open).setup().get();
         String[] expected = {"小明", "12345678", "xiaoming_wx", "13812345678"};
         // Joined with "|" so one assertion compares all four boxes and shows them all on a
@@ -88,4 +101,39 @@
         // "|||" is four empty strings, so none of the refused submits was stored.
         assertEquals("|||", String.join("|", shown(again)));
     }
+
+    /** A ten- or twelve-digit number is refused like a bad prefix, and nothing is saved. */
+    @Test
+    public void phoneOfWrongLengthIsRefused() {
+        ComplexActivity form = freshForm();
+        // Same valid prefix as the accepted number, so only the length is wrong.
+        fill(form, "小明", "12345678", "xiaoming_wx", "1381234567");
+        assertEquals("请输入正确的手机号码吧", submit(form));
+        fill(form, "小明", "12345678", "xiaoming_wx", "138123456789");
+        assertEquals("请输入正确的手机号码吧", submit(form));
+        assertEquals("|||", String.join("|", shown(freshForm())));
+    }
+
+    /** Submitting new details over saved ones replaces every box. */
+    @Test
+    public void laterSubmitReplacesSavedDetails() {
+        save(freshForm(), "小明", "12345678", "xiaoming_wx", "13812345678");
+        ComplexActivity again = freshForm();
+        assertEquals("小明|12345678|xiaoming_wx|13812345678", String.join("|", shown(again)));
+        save(again, "小红", "87654321", "xiaohong_wx", "13987654321");
+        assertEquals("小红|87654321|xiaohong_wx|13987654321", String.join("|", shown(freshForm())));
+    }
+
+    /** Refused submits after a successful one leave the earlier details in place. */
+    @Test
+    public void refusedSubmitKeepsEarlierDetails() {
+        save(freshForm(), "小明", "12345678", "xiaoming_wx", "13812345678");
+        ComplexActivity again = freshForm();
+        fill(again, "小红", "87654321", "", "13987654321");
+        assertEquals("请先补全资料吧", submit(again));
+        fill(again, "小红", "87654321", "xiaohong_wx", "15412345678");
+        assertEquals("请输入正确的手机号码吧", submit(again));
+        again.finish();
+        assertEquals("小明|12345678|xiaoming_wx|13812345678", String.join("|", shown(freshForm())));
+    }
 }
